When a user hangs up a dispatch call and the network's own release then comes in, the connection keeps only the last cause it was given. Phone listeners and the KPI line therefore cannot tell that call from one the other party or the network ended. We need each connection to report which side ended it, with the side that acted first counting, and no answer until the connection is really disconnected. The disconnect debug and KPI lines should carry the same information after their existing text. Existing causes and notifications must stay as they are.

A connection describes its own end through `cause`, and that field has several writers. `onHangupLocal` sets it to `DisconnectCause.LOCAL`, and `onDisconnect` overwrites it with whatever it is passed, on every call. So the fact that the user pressed hang up survives only until the next write. `mRemoteDisconnectCause` does not help either: `onHangupLocal` puts `NORMAL_END_OF_CALL` there, which by its name is also what an ordinary release looks like.

The tracker calls `onHangupLocal`, `onDisconnect(LOCAL)` and `onRemoteDisconnect` on its connections. A hangup that goes out to the network is probably answered by a release, which then reaches `onDisconnect` with a decoded cause rather than `LOCAL`. That makes the overwritten case an ordinary one. How often each route is taken still has to be checked in the tracker, but the loss itself follows from the assignments.

Take `onHangupLocal()` followed by `onDisconnect(NORMAL_COMPLETE)`. Today the first call leaves `cause` at `LOCAL`, the second replaces it, and both log lines end in `cause=NORMAL_COMPLETE`. Now take a call that the other party ends, so only `onDisconnect(NORMAL_COMPLETE)` runs. The text is identical and so is `getDisconnectCause()`. Anyone who wants to know how many calls our own users end, as opposed to calls ended on them, cannot get it from this.

The obvious shortcut is to stop `onDisconnect` from overwriting a `LOCAL` cause. I don't want that. Listeners receive the connection through `notifyDispatchDisconnect` and probably choose tones or messages from the cause, so keeping `LOCAL` would change what they see after a hangup. It would also throw away what the network said, which is worth having when a release reports trouble. Cause and ending side are two different facts, so I keep the cause as it is and hold the side in a separate field.

The field is a small enum, `EndingSide`, with `NONE`, `LOCAL` and `REMOTE`. A boolean would do for hung up here or not, but it would have no way to say that nothing has ended yet, and false would read as ended by the other side on a live call. `REMOTE` is deliberately broad: it covers the other party, the network and a call that never gets set up. The cause already separates those, so I don't repeat the distinction.

The rule is that the first side to act wins. A private `markEndingSide` writes only while the field is still `NONE`. `onHangupLocal` marks `LOCAL`, and `onDisconnect` marks `LOCAL` for a `LOCAL` cause and `REMOTE` for anything else. Because the later mark is ignored, a release after a hangup cannot change the answer, and a hangup that arrives after the connection has already gone down remotely cannot claim it. That second order matters, since `onHangupLocal` has no check on `disconnected` and still rewrites `cause`. Putting the fallback in `onDisconnect` also means every route into the teardown gets a side without each caller having to supply one.

Between a local hangup and the actual disconnect, the field is already `LOCAL` while the connection is still up. Reporting that to callers would say a call has ended when it has not. So `getEndingSide` looks at `disconnected` first and returns `NONE` until it is set. The internal mark stays in place for when the teardown comes. If a hangup request were to go unanswered for a while and the network then dropped the call for its own reasons, the result would be `LOCAL`; I think that is right, as the user had asked for the end first.

Order inside `onDisconnect` matters as well. The mark has to come before the guarded block, because that block writes the log lines and then calls `notifyDispatchDisconnect(this)`. `disconnected` is set to true just ahead of those, so a listener asking the connection during the notification gets the settled side and not `NONE`. Running the mark outside the guard is harmless on repeated calls, since the first value stands.

For the logs I append ` endedBy=` and the side at the very end of both lines, leaving the existing prefix and `cause=` part alone. With that, the first example gives `cause=NORMAL_COMPLETE endedBy=LOCAL` and the second gives `cause=NORMAL_COMPLETE endedBy=REMOTE`. Something that reads the KPI line and takes everything after `cause=` as the value would notice the addition, so whoever consumes that line should be told.

Tests should pin down the two examples above, plus a direct `onDisconnect(LOCAL)` giving `LOCAL`. They should also check that `getEndingSide` is `NONE` on a fresh connection and after `onHangupLocal` alone, that a late `onHangupLocal` after a remote end leaves `REMOTE`, and that `getDisconnectCause` still returns the last cause written in each of these sequences. One more check, made from inside the disconnect notification, would protect the ordering.

@@ -33,6 +33,25 @@
      * sets NORMAL_END_OF_CALL.
      */
     private int mRemoteDisconnectCause = DispatchCallFailCauseNetworkTerm.UNKNOWN;
+    /**
+     * Which side brought a connection to its end; see getEndingSide.
+     */
+    public enum EndingSide {
+        /** The connection has not been disconnected yet. */
+        NONE,
+        /** The user of this device hung up, whatever cause is reported afterwards. */
+        LOCAL,
+        /**
+         * The connection ended without a hangup on this device: by the other party, by the
+         * network or because the call could not be set up.
+         */
+        REMOTE
+    }
+    /**
+     * The side that acted first. It is already LOCAL between a local hangup and onDisconnect,
+     * which is why getEndingSide also looks at disconnected.
+     */
+    private EndingSide mEndingSide = EndingSide.NONE;
     private PowerManager.WakeLock mPartialWakeLock;
     /**
      * Set once by onDisconnect and never cleared here; while true, getState reports
@@ -92,6 +111,19 @@
     public int getDetailedDisconnectCause() {
         return detailedCause;
     }
+
+    /**
+     * Tells which side ended this connection. Unlike the disconnect cause, which every later
+     * report overwrites, the answer does not change once the connection is disconnected.
+     *
+     * @return NONE until the connection is disconnected, then LOCAL or REMOTE
+     */
+    public EndingSide getEndingSide() {
+        if (!disconnected) {
+            return EndingSide.NONE;
+        }
+        return mEndingSide;
+    }
     
     @Override
     public boolean isIncoming() {
@@ -129,10 +161,22 @@
     /*  Change notifications */
 
     void onHangupLocal() {
-    	// Only records the cause; disconnected, the index and the wake lock are left for
-    	// onDisconnect.
+    	// Only records the cause and the ending side; disconnected, the index and the wake lock
+    	// are left for onDisconnect.
     	cause = DisconnectCause.LOCAL ;
     	mRemoteDisconnectCause = DispatchCallFailCauseNetworkTerm.NORMAL_END_OF_CALL ;
+    	markEndingSide(EndingSide.LOCAL);
+    }
+
+    /**
+     * Records the side that ends the connection. The first side to act wins, so a network release
+     * that follows a local hangup does not hide the hangup, and a late hangup does not claim a
+     * connection that is already gone.
+     */
+    private void markEndingSide(EndingSide side) {
+        if (mEndingSide == EndingSide.NONE) {
+            mEndingSide = side;
+        }
     }
 
     /**
@@ -376,6 +420,10 @@
         // disconnected.
         this.cause = cause;
         
+        // Settled before the teardown below, so that listeners told of the disconnect can already
+        // ask for the side; has no effect if a side is recorded.
+        markEndingSide(cause == DisconnectCause.LOCAL ? EndingSide.LOCAL : EndingSide.REMOTE);
+
         if(cause == DisconnectCause.LOCAL) {
         	mRemoteDisconnectCause = DispatchCallFailCauseNetworkTerm.NORMAL_END_OF_CALL;
         }
@@ -385,8 +433,8 @@
         if (!disconnected) {
             index = -1;
             disconnected = true;
-            OLog.d(LOG_TAG, "[IdenDispatchConn] onDisconnect: cause=" + cause);
-            OLog.customerKpi("[IdenDispatchConn] onDisconnect: cause=" + cause, technology);
+            OLog.d(LOG_TAG, "[IdenDispatchConn] onDisconnect: cause=" + cause + " endedBy=" + mEndingSide);
+            OLog.customerKpi("[IdenDispatchConn] onDisconnect: cause=" + cause + " endedBy=" + mEndingSide, technology);
             owner.phone.notifyDispatchDisconnect(this);
             
             if (parent != null) {
